A scheduled-route reminder has no managed lifetime. Once posted, it stays in the shade until the user taps or swipes it. Its "in N minutes" text keeps claiming the route is still ahead long after the trigger time has passed. When a schedule entry is deleted or edited, the app has no way to withdraw that entry's reminder or the launch intent behind it.

Reminders should disappear on their own half an hour after their trigger time. Callers should be able to withdraw the reminder for one entry, or every schedule reminder at once. That way the shade never points at schedules that no longer exist.

Today showScheduleNotification clamps the delay to zero, rounds it up to whole minutes and builds the text from the plural resource or the "now" string. It then posts the notification under an id computed as (int) (entry.id % 100000L) + 7300000. The builder sets auto-cancel and nothing else about lifetime. The reminder therefore lives until the user interacts with it. The PendingIntent from createScheduleIntent, built with FLAG_UPDATE_CURRENT under the same request code, also stays registered with the system indefinitely.

That gives two concrete gaps. First, the text is frozen at posting time. Take entry id 1234567 posted ten minutes before its trigger: the delay is 600000 ms, minutes is 10, and the reminder sits under id 7334567 saying the route starts in 10 minutes. An hour later it still says so. Second, nothing in this helper can take a reminder back. The id formula is written out twice, once as requestCode and once as notificationId, with a comment tying them together. A caller that wants to cancel would have to copy that formula a third time, along with the exact launch intent, to find the matching PendingIntent.

I want the slot computation in one place. A private scheduleSlot(ScheduleEntry) returns the same (int) (entry.id % 100000L) + 7300000 value. I keep the base as a named constant, and createScheduleIntent and showScheduleNotification both use the helper. The values do not change, so existing notifications keep their ids. A reminder posted before the update is still replaced or cancelled by the new code. The launch intent moves into buildScheduleLaunchIntent, because cancelling a PendingIntent requires an Intent that filter-equals the original. The extras are not part of that comparison but the component is. Sharing the builder keeps the two call sites from drifting apart.

For expiry I use the builder's setTimeoutAfter, set to the clamped delay plus a fixed linger of thirty minutes. For the example above that is 600000 + 1800000 = 2400000 ms, so the reminder vanishes forty minutes after posting, thirty minutes after the route should have started. With a past trigger the delay is already clamped to 0, so the "now" reminder lingers exactly thirty minutes. The platform honours the timeout only from O on, where the channel governs sound, vibration and importance anyway. Below O the builder ignores it, and the reminder behaves as it does today.

I considered refreshing the text periodically instead, or switching to a chronometer countdown. Either would need an alarm or worker outside this helper, or would change how the body reads. The timeout fits the existing one-shot posting model and needs no new resources.

For withdrawal I add cancelScheduleNotification(Context, ScheduleEntry). It cancels the notification at the entry's slot through NotificationManagerCompat, the same class that posted it. It then asks for the existing PendingIntent at that request code with FLAG_NO_CREATE | FLAG_IMMUTABLE and cancels it if one exists. FLAG_NO_CREATE matters here: without it the lookup would create a fresh PendingIntent just to cancel it. Cancelling the PendingIntent also disables the action button and content tap of any copy of the notification that somehow survived, which is exactly what a deleted entry wants.

I also add cancelAllScheduleNotifications(Context) for the case where the caller has no entry list at hand, for example when schedules are switched off entirely. It lists the app's active notifications and picks reminders out by id. A slot can only fall between 7200001 and 7399999, because Java's % keeps the sign: id -5 gives 7299995 and id 99999 gives 7399999. So the check is id > 7200000 and id < 7400000. Reminders are posted without a tag, so anything with a tag is skipped. From O on the notification must also sit on the schedule channel, which guards against an unrelated notification that happens to use an id in that range.

Listing active notifications needs M, and getSystemService(Class) needs M too. Below M this method returns without doing anything. I say so in its documentation rather than pretending otherwise.

For each matched reminder the id is also the PendingIntent request code, since both come from the same slot. So the method cancels the notification and then the PendingIntent for that id through the same private helper that the single-entry method uses. It uses the platform NotificationManager directly because it already holds one from the listing.

The channel id "scheduled_route_reminders" appears three times today: in the channel lookup, in the channel constructor and in the builder. The new bulk cancel needs it a fourth time. I pull it into a public constant with exactly the same string. Channels persist on devices, so the value must not change, or users would get a second channel and lose their settings on the first. The comment saying the builder's channel must match the one created above stays true.

One edge case is inherent to the slot formula. Entries 5 and 100005 share slot 7300005. A later reminder for one already replaces the other's notification today, and cancelScheduleNotification for either will likewise remove whatever sits in that slot. I keep the formula unchanged, because changing it would orphan reminders already on devices and alter which posts replace which. I document the sharing on the cancel method instead.

Nothing else changes for callers. createScheduleIntent keeps its signature and returns the same PendingIntent. showScheduleNotification keeps its permission early-return, its text, its sound and vibration and its swallowed notify failure. The only visible difference is the expiry. The remaining forwarding methods are untouched, so getNavigationChannel still returns the navigation_in_progress channel or null, as AsyncHelpers expects. The one new import is StatusBarNotification for the listing.

A test should pin down several things. scheduleSlot gives 7334567 for id 1234567, 7300005 for both 5 and 100005, and 7299995 for -5. The reminder built for a ten-minute delay carries a timeout of 2400000 ms, and one built for a past trigger carries 1800000 ms. After cancelScheduleNotification, PendingIntent.getActivity with FLAG_NO_CREATE for that slot returns null and the notification is gone from the active list. cancelAllScheduleNotifications should leave a tagged notification and a notification on another channel untouched, even when their id falls inside the slot range.

@@ -27,6 +27,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -76,6 +77,23 @@
     public static final long[] VIBRATION_PATTERN = {0, 600, 300, 600, 300, 600};
 
     /**
+     * Channel that carries schedule reminders. Devices keep a channel under this id once it is
+     * created, so the value must stay as it is.
+     */
+    public static final String SCHEDULE_CHANNEL_ID = "scheduled_route_reminders";
+
+    /**
+     * How long a schedule reminder stays in the shade after its trigger time before the system
+     * withdraws it (honoured from O on).
+     */
+    public static final long SCHEDULE_REMINDER_LINGER_MILLIS = 30L * 60000L;
+
+    /**
+     * Base of the slot shared by a reminder's notification id and its PendingIntent request code.
+     */
+    private static final int SCHEDULE_SLOT_BASE = 7300000;
+
+    /**
      * Passes a null scheduler Handler, so the receiver runs on the main thread; str and i go to
      * the platform's permission and flags parameters.
      */
@@ -84,16 +102,37 @@
     }
 
     /**
+     * Slot used both as the reminder's notification id and as its PendingIntent request code.
+     * Example: id 1234567 gives 1234567 % 100000 = 34567, plus 7300000 = 7334567; ids 5 and
+     * 100005 both give 7300005, and id -5 gives 7299995 because Java's % keeps the sign.
+     */
+    private static int scheduleSlot(ScheduleEntry entry) {
+        return (int) (entry.id % 100000L) + SCHEDULE_SLOT_BASE;
+    }
+
+    /**
+     * True for every value scheduleSlot can produce, 7200001 through 7399999.
+     */
+    private static boolean isScheduleSlot(int id) {
+        return id > SCHEDULE_SLOT_BASE - 100000 && id < SCHEDULE_SLOT_BASE + 100000;
+    }
+
+    /**
+     * Intent behind every schedule PendingIntent; cancelling needs one that filter-equals it.
+     */
+    private static Intent buildScheduleLaunchIntent(Context ctx) {
+        return new Intent(ctx, SplashActivity.class).putExtra("new_home_open_tab", "SCHEDULE").
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
      * Builds the PendingIntent that opens SplashActivity on the schedule tab in a fresh task; the
-     * request code comes from entry.id by the same formula as the notification id in
-     * showScheduleNotification.
+     * request code is the entry's slot, the same value showScheduleNotification uses as the
+     * notification id.
      */
     public static PendingIntent createScheduleIntent(Context ctx, ScheduleEntry entry) {
-        Intent launchIntent = new Intent(ctx, SplashActivity.class).putExtra("new_home_open_tab", "SCHEDULE").
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Example: id 1234567 gives 1234567 % 100000 = 34567, plus 7300000 = 7334567; ids 5 and
-        // 100005 both give 7300005, and id -5 gives 7299995 because Java's % keeps the sign.
-        int requestCode = (int) (entry.id % 100000L) + 7300000;
+        Intent launchIntent = buildScheduleLaunchIntent(ctx);
+        int requestCode = scheduleSlot(entry);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, requestCode, launchIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -121,14 +160,14 @@
         // already exists on a device.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager nm = context.getSystemService(NotificationManager.class);
-            if (nm.getNotificationChannel("scheduled_route_reminders") == null) {
+            if (nm.getNotificationChannel(SCHEDULE_CHANNEL_ID) == null) {
                 // Takes the default alarm sound, falling back to the default notification sound
                 // when no alarm sound is set; the channel plays it with alarm usage attributes.
                 soundUri = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_ALARM);
                 if (soundUri == null) {
                     soundUri = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION);
                 }
-                NotificationChannel channel = new NotificationChannel("scheduled_route_reminders", context.getString(R.string.schedule_channel_name), NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(SCHEDULE_CHANNEL_ID, context.getString(R.string.schedule_channel_name), NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription(context.getString(R.string.schedule_channel_description));
                 channel.enableVibration(true);
                 channel.setVibrationPattern(pattern);
@@ -158,7 +197,7 @@
 
         // The channel id must match the one created above; priority, sound and vibration set on
         // the builder are what platforms before O use, while the channel governs on O and later.
-        NotificationCompat.Builder builder = (new NotificationCompat.Builder(context, "scheduled_route_reminders"));
+        NotificationCompat.Builder builder = (new NotificationCompat.Builder(context, SCHEDULE_CHANNEL_ID));
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(context.getString(R.string.schedule_notification_title, entry.getLabel()));
         builder.setContentText(message);
@@ -177,17 +216,70 @@
         builder.setSound(soundUri);
         builder.setVibrate(pattern);
         builder.setAutoCancel(true);
+        // The minute text goes stale once the trigger passes, so from O on the system withdraws
+        // the reminder SCHEDULE_REMINDER_LINGER_MILLIS after the (clamped) trigger time.
+        builder.setTimeoutAfter(delayMillis + SCHEDULE_REMINDER_LINGER_MILLIS);
         builder.setContentIntent(createScheduleIntent(context, entry));
         builder.addAction(action);
 
         Notification notification = builder.build();
-        // Same formula as the request code, so a later reminder whose id lands in the same slot
+        // Same slot as the request code, so a later reminder whose id lands in the same slot
         // replaces the earlier notification instead of adding one.
-        int notificationId = (int) (entry.id % 100000L) + 7300000;
+        int notificationId = scheduleSlot(entry);
         // Any Throwable from notify, errors included, is dropped without logging.
         try {
             NotificationManagerCompat.from(context).notify(notificationId, notification);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Withdraws the reminder for entry and cancels the PendingIntent behind its tap and action.
+     * Entries whose ids share a slot (such as 5 and 100005) share one reminder, so this removes
+     * whichever of them was posted last.
+     */
+    public static void cancelScheduleNotification(Context context, ScheduleEntry entry) {
+        int slot = scheduleSlot(entry);
+        NotificationManagerCompat.from(context).cancel(slot);
+        cancelSchedulePendingIntent(context, slot);
+    }
+
+    /**
+     * Withdraws every schedule reminder currently shown, with its PendingIntent. Reminders are
+     * recognised by an untagged id in the slot range and, from O on, by the schedule channel;
+     * below M active notifications cannot be listed, so nothing happens there.
+     */
+    public static void cancelAllScheduleNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            int id = sbn.getId();
+            if (!isScheduleSlot(id) || sbn.getTag() != null) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !SCHEDULE_CHANNEL_ID.equals(sbn.getNotification().getChannelId())) {
+                continue;
+            }
+            nm.cancel(id);
+            cancelSchedulePendingIntent(context, id);
+        }
+    }
+
+    /**
+     * Cancels the schedule PendingIntent registered under slot, if any; FLAG_NO_CREATE keeps the
+     * lookup from creating one just to cancel it.
+     */
+    private static void cancelSchedulePendingIntent(Context context, int slot) {
+        PendingIntent existing = PendingIntent.getActivity(context, slot, buildScheduleLaunchIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing != null) {
+            existing.cancel();
         }
     }
 
